The Facebook tests check a single login, a logout, and failed logins seen in isolation. They never check what a failed or cancelled login does to a session that already exists. They never check what a second successful login does without a logout in between. The second login in the token test is never compared against the callback record. The share test never checks that sharing stays out of the login callback. These are the session paths a player actually hits when reopening the login screen, and a regression in any of them would pass unnoticed today.

Today the token test logs in with a token that expires a minute ahead and checks that onFacebookCallback recorded true with "EAAnew". It then logs out, logs in again with a token already one second expired, and checks only facebookGetAccessToken and facebookCheckLogin. The callback record is never read after that second login. If the expired-token path stopped calling back, or called back with false, the test would still pass. I want the test to pin the whole record after both logins: [[true, "EAAnew"], [true, "EAAold"]]. The record keeps both entries because logout is not a login result, and StartApp.launch clears the record only once, at the start.

The cancel test drives a cancelled screen and an error answer, but there is no session before either of them. So it shows the callbacks and nothing about stored state. The case that matters in the app is a player who is already logged in, opens the login screen again, and backs out or hits a network error. There the stored token should survive. The current tests cannot tell "failure leaves the session alone" apart from "failure wipes the session". Each of them starts from no live token, so facebookCheckLogin would be false either way.

The same gap exists for a repeated success. Every successful login in the file is preceded either by a fresh launch or by facebookLogout. A second login without a logout, which the app would do when re-authorising, is never exercised. I want to see that the newer token replaces the older one rather than being ignored.

I am writing these as two new tests rather than folding them into the existing ones. Each existing test reads as one story, and a failure in a new test should point straight at the session behaviour it covers. The new cases repeat one pair of checks many times: the stored token, and whether facebookCheckLogin counts it as live. So I add a small helper beside token, assertSession(token, live). It asserts both values with assertEquals, so that "EAAlive" with true, and "" with false, each fit on one line. I leave the asserts in the existing tests as they are, since they already read clearly and there is nothing to gain by rewriting them.

The first new test logs in with "EAAlive" expiring sixty seconds ahead and checks the session is live. It then feeds a RESULT_CANCELED answer with no data, and an OK answer carrying only EXTRA_ERROR "timeout", checking the session after each. Take the second of those answers as an example. Under the present tests, whatever the activity does with the stored token is unobserved. Under the new test, facebookGetAccessToken must still give "EAAlive" and facebookCheckLogin must be true. The full record must be [[true, "EAAlive"], [false, "cancel"], [false, "timeout"]]. The test ends with a logout and checks the session is "" and not live. That pins logout after a failure, and it probably also keeps a live token from lingering in shared static state for whichever test runs next.

The second new test logs in with "EAAfirst" and then "EAAsecond", the latter expiring two minutes ahead, with no logout between. It expects "EAAsecond" to be stored and live, and the record to hold both successes in order. It then logs out twice and expects an empty, non-live session. The record must still have exactly two entries, so logging out, even with nothing to log out, produces no callback. The existing tests never call facebookLogout on an already empty session, so this is new ground too.

For sharing, the existing test checks the action, quote and link on the started intent. I add one assertion that the callback record is an empty list afterwards. StartApp.launch clears the record at the start of each test, and the share test never logs in. So any entry would mean the share path is wrongly reporting through the login callback. List.of() compares equal to any empty list, so this holds whatever list type ShadowAppActivity.of returns.

Edge cases I keep in mind: expiry times are built from System.currentTimeMillis plus or minus a margin. Sixty and a hundred and twenty seconds ahead are far enough that the live checks cannot flip during a test run. The expired example stays at one second in the past, as it is now. The error message "timeout" is distinct from "cancel", so the record shows which branch each answer took. Every logIn call still asserts the public_profile permission on the started screen. So the new tests also confirm that the login screen is requested with the same permissions on every attempt, not just the first.

The header comment describes how the tests are driven. I extend it with one sentence stating the session rules the file now checks: a failed or cancelled login leaves the current session as it was, and a new successful login replaces it. That way a reader knows the rules before reaching the tests.

None of this changes the production code or the helpers other tests might share. The changes are a new private helper, two new test methods, added assertions in two existing tests, and one added sentence in the header comment. No existing check is loosened.

@@ -4,7 +4,8 @@
  * clears the recorded native callbacks, and calls initFacebook before any login or share call.
  * logIn starts the login screen, answers it with a result intent, then idles the main looper so
  * queued work runs before the assertions read ShadowAppActivity's record. The token helper builds
- * the result intent, with the expiry in epoch milliseconds.
+ * the result intent, with the expiry in epoch milliseconds. A failed or cancelled login leaves the
+ * current session as it was, and a new successful login replaces it.
  */
 package com.symevel.findthedifference;
 
@@ -43,6 +44,12 @@
         return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_EXPIRES, expires);
     }
 
+    /** Checks the stored token and whether facebookCheckLogin counts it as a live session. */
+    private static void assertSession(String token, boolean live) {
+        assertEquals(token, AppActivity.facebookGetAccessToken());
+        assertEquals(live, AppActivity.facebookCheckLogin());
+    }
+
     @Test
     public void loginGivesAnUnexpiredTokenUntilLogout() {
         AppActivity activity = StartApp.launch();
@@ -62,6 +69,32 @@
         logIn(activity, Activity.RESULT_OK, token("EAAold", System.currentTimeMillis() - 1000));
         assertEquals("EAAold", AppActivity.facebookGetAccessToken());
         assertFalse(AppActivity.facebookCheckLogin());
+        // The expired token still arrives through the success callback, after the first one.
+        assertEquals(List.of(List.of(true, "EAAnew"), List.of(true, "EAAold")),
+                ShadowAppActivity.of("onFacebookCallback"));
+    }
+
+    @Test
+    public void failedLoginKeepsTheCurrentSession() {
+        AppActivity activity = StartApp.launch();
+        AppActivity.initFacebook();
+
+        logIn(activity, Activity.RESULT_OK, token("EAAlive", System.currentTimeMillis() + 60000));
+        assertSession("EAAlive", true);
+
+        // Neither a cancelled screen nor an error answer carries a token, so the session from the
+        // first login stays stored and live.
+        logIn(activity, Activity.RESULT_CANCELED, null);
+        assertSession("EAAlive", true);
+        logIn(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "timeout"));
+        assertSession("EAAlive", true);
+
+        assertEquals(List.of(List.of(true, "EAAlive"), List.of(false, "cancel"), List.of(false, "timeout")),
+                ShadowAppActivity.of("onFacebookCallback"));
+
+        // Logging out still ends the session that survived the failed logins.
+        AppActivity.facebookLogout();
+        assertSession("", false);
     }
 
     @Test
@@ -79,6 +112,25 @@
     }
 
     @Test
+    public void newLoginReplacesTheCurrentSession() {
+        AppActivity activity = StartApp.launch();
+        AppActivity.initFacebook();
+
+        logIn(activity, Activity.RESULT_OK, token("EAAfirst", System.currentTimeMillis() + 60000));
+        // No logout in between: the second token takes the first one's place.
+        logIn(activity, Activity.RESULT_OK, token("EAAsecond", System.currentTimeMillis() + 120000));
+        assertSession("EAAsecond", true);
+        assertEquals(List.of(List.of(true, "EAAfirst"), List.of(true, "EAAsecond")),
+                ShadowAppActivity.of("onFacebookCallback"));
+
+        // Logging out twice is harmless and leaves no session and no further callback.
+        AppActivity.facebookLogout();
+        AppActivity.facebookLogout();
+        assertSession("", false);
+        assertEquals(2, ShadowAppActivity.of("onFacebookCallback").size());
+    }
+
+    @Test
     public void shareDialogSharesTheTextWithTheStoreLink() {
         AppActivity activity = StartApp.launch();
         AppActivity.initFacebook();
@@ -92,5 +144,7 @@
         assertEquals("I found all 7 differences!", share.getStringExtra(ShareDialog.EXTRA_QUOTE));
         // The link is not in the call's argument, so AppActivity supplies it itself.
         assertEquals("https://puzzlestudio.example/shutterspot", share.getStringExtra(ShareDialog.EXTRA_LINK));
+        // Sharing is not a login, so it reports nothing through the login callback.
+        assertEquals(List.of(), ShadowAppActivity.of("onFacebookCallback"));
     }
 }
